Automatic seat-taking in the mask room can act on outdated information. Every room-info load that finds the user unseated leads to its own delayed seat request, and nothing looks at the user's seat again when the delay ends. Two loads close together can therefore request two different seats, and someone who sits down by hand during the wait can be moved elsewhere. A wait also survives a session reset. Please make sure that at most one automatic attempt is pending, that it does nothing for a user who is already seated, and that releasing the screen drops it.

The room-info observer checks whether the current user is on a seat and, if not, calls `checkAudioPermission()`, which probably leads to `startAutoUpSeat()` once audio is allowed. That function launches a coroutine in `lifecycleScope`, waits 2000 ms, asks the manager for `firstEmptySeat` and calls `upSeat(seat)` when the result is above -1. The seat check therefore happens before the wait, while the request happens after it, and nothing connects the two moments. The launched coroutine is not stored anywhere either, so a later call cannot tell that one is already waiting.

Take two room-info deliveries, one at 0 ms and one at 1500 ms, with seats 2 and 3 free and audio already enabled. Both deliveries find the user unseated, so two coroutines start. The first wakes at about 2000 ms and calls `upSeat(2)`. The second wakes at about 3500 ms, and if seat 2 is now recorded as taken, `firstEmptySeat` gives 3 and it calls `upSeat(3)`. The user is then probably moved, or the server has to reject a request that should never have been sent. With the new lines, the call for the second delivery returns at once because `autoSeatJob` is still active, so only `upSeat(2)` goes out.

The second case needs only one delivery. The user is unseated at 0 ms and takes seat 5 by hand at 1000 ms. Today the coroutine still wakes at 2000 ms, finds for instance that seat 2 is free, and requests it. That overrides a choice the user has just made. After the change, the coroutine asks `isSelfOnSeat()` when the wait ends and stops there, so no request is made.

I need both the single pending job and the second seat check, because neither covers the other. The job alone does not help when the user sits down by hand. The check alone leaves a gap when two waits end close together, since the manager may not have recorded the first seat yet when the second coroutine runs. A delivery that arrives just after the first attempt has finished can still start a new wait, but by the time that wait ends the seat has probably been recorded, and the check stops it.

When a call arrives while a job is active, I keep the running job instead of cancelling and restarting it. Restarting would also avoid duplicates, but each refresh would push the attempt back by another 2000 ms, and a run of refreshes could postpone it for a long time. Keeping the first job means the user is seated as early as today. The seat number is still chosen after the delay, so nothing is lost by ignoring the later call. A completed or cancelled job is not active, so a later call can start a fresh attempt.

Teardown matters as well. `release()` empties the handler queue, but this wait does not run on that handler, and `release()` is also called from `clearState`, where the fragment's lifecycle may still be alive. In that situation `lifecycleScope` does not cancel the coroutine, and it could ask for a seat after the session has been reset. I cancel `autoSeatJob` in `release()` next to the handler cleanup, before the exit broadcast, and set the field to null.

The seat check is now needed in two places, so I move the observer's expression into `isSelfOnSeat()`. It uses the same `UserSession` id as before, so the observer decides exactly as it does today. The visible difference is limited to fewer seat requests: none for a user the manager already counts as seated, and none from overlapping waits. The delay and the -1 handling stay as they are, and `RoomModeActivity` still creates the fragment with its empty constructor.

A test with a controlled main dispatcher should pin down four cases. Two calls within 2000 ms produce one `upSeat`. A user seated during the wait produces none. A `release()` during the wait produces none. An attempt that finds no free seat does not prevent a later call from trying again.

@@ -61,6 +61,7 @@
 import config.ConfigHolder
 import permission.PermissionRequester
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -113,6 +114,11 @@
      * Time of the last accepted message, used by onSubmit to allow at most one send per 1000 ms.
      */
     private var lastSendTime = 0L
+    /**
+     * The automatic seat attempt that is waiting out its delay, if any. startAutoUpSeat starts no
+     * second one while it is active, and release() cancels it.
+     */
+    private var autoSeatJob: Job? = null
 
     /**
      * Installed on the mode handler in onRoleChanged. Users whose role is below the creator level
@@ -376,7 +382,7 @@
         viewModel.roomInfoLiveData.observe(this) {
             onRoomInfoLoaded(it.first, it.second)
 
-            if (!ChatRoomManager.getInstance().isOnSeat(UserSession.getUserId().toString())) {
+            if (!isSelfOnSeat()) {
                 checkAudioPermission()
             }
         }
@@ -566,11 +572,15 @@
     }
 
     /**
-     * Cancels queued handler work first, then sends the exit broadcast and releases each
-     * controller, setting its field to null. It is called from onDestroyView and from clearState.
+     * Cancels queued handler work and a waiting seat attempt first, then sends the exit broadcast
+     * and releases each controller, setting its field to null. It is called from onDestroyView and
+     * from clearState.
      */
     override fun release() {
         handler.removeCallbacksAndMessages(null)
+        // clearState can run while lifecycleScope is still alive, so the job is cancelled here.
+        autoSeatJob?.cancel()
+        autoSeatJob = null
         publicHelper?.exitRoomBroadcast()
         messageController?.release()
         messageController = null
@@ -580,15 +590,25 @@
         seatController = null
     }
 
+    /** Whether the manager currently has the logged-in user on a seat. */
+    private fun isSelfOnSeat(): Boolean {
+        return ChatRoomManager.getInstance().isOnSeat(UserSession.getUserId().toString())
+    }
+
     /**
      * Waits 2 s inside lifecycleScope, which is cancelled when the fragment's lifecycle is
-     * destroyed. It then asks the manager for the first empty seat; -1 means none is free, and in
-     * that case no seat request is made.
+     * destroyed. A call made during that wait is ignored, so several room-info loads in a row lead
+     * to one attempt. After the wait nothing happens if the user is seated by then. Otherwise it
+     * asks the manager for the first empty seat; -1 means none is free, and in that case no seat
+     * request is made.
      */
     private fun startAutoUpSeat() {
-        lifecycleScope.launch {
+        if (autoSeatJob?.isActive == true) return
+        autoSeatJob = lifecycleScope.launch {
             delay(2000L)
             withContext(Dispatchers.Main) {
+                // The user may have taken a seat by hand during the wait.
+                if (isSelfOnSeat()) return@withContext
                 val seat = ChatRoomManager.getInstance().firstEmptySeat
                 if (seat > -1) {
                     publicHelper?.getModeHandler()?.upSeat(seat)
